The object history dialog reads an object's change history only when its content is created. If the user leaves the app with the dialog open and comes back later, it still shows the old entries, and nothing suggests that newer changes may exist. A history screen that silently falls behind is misleading. When the user returns to an open dialog whose entries are a minute old or more, it should fetch the history again for the same object. A quick switch away and back should not trigger another fetch, and opening the dialog should still load the history exactly once.

The dialog asks for its data in exactly one spot. While building its content, createContent finds the history view, wires the submit button and calls loadHistory with the GUID from the arguments. The view is held in a local variable called list, so once that method returns the fragment has no handle on it and could not ask again even if it wanted to. The comment beside the call says as much: the history is loaded once.

That is fine for a dialog that is opened, read and closed. It is weaker when the app goes to the background with the dialog still up. Android normally stops the fragment and starts it again on return without recreating its view, so createContent does not run a second time. The user comes back to entries that may be hours old. A change history is the kind of screen where missing the latest entry matters, because people open it to find out what happened to an object.

The natural moment to look again is onStart, which runs when the dialog becomes visible, both the first time and after every stop. I prefer it to onResume, since a fragment can be paused and resumed while it stays in view, and a refetch there would be more eager than the problem calls for. I also considered a timer that reloads while the dialog is on screen. That would replace entries under someone who is reading them and keep making requests for a dialog left open, so I leave it out. Someone who never leaves the dialog therefore keeps the entries they opened it with.

Reloading on every start would be too much, though. The first onStart follows directly after the content is created, so it would double the opening request, and a glance at another app would cost a fetch each time. A single age check handles both. The dialog remembers when it last asked for the history, and onStart asks again only if that was at least HISTORY_MAX_AGE_MS ago, which I set to one minute. At the first start the age is close to zero, so opening still produces one request and I need no separate first-run flag.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis can jump when the user or the network corrects the time, which could make old entries look fresh or fresh ones look old. SystemClock.uptimeMillis stops during deep sleep, and a phone asleep in a pocket is precisely the case I care about. elapsedRealtime keeps counting through sleep and never runs backwards.

Suppose the dialog is opened for GUID "a1" when elapsedRealtime is 100000. Both today and afterwards, createContent makes one loadHistory("a1") call. If the user returns at 130000, the age is 30000, below 60000, so no further call is made, which matches the present behaviour. If the user returns at 400000, the age is 300000. Today nothing happens and the old entries stay; with the new check a second loadHistory("a1") goes out and the stored time becomes 400000. A return at exactly 160000 also reloads, because only ages strictly below the limit are skipped.

To make this possible the history view becomes a field, and the call moves into a small requestHistory method that notes the time and then calls the view. Both the opening load and the later one go through it, so the time cannot drift out of step with the requests. It takes the GUID from getObjectGuid, which reads the same ARG_OBJECT_GUID string from the same arguments as the direct lookup did, so the value passed to the view is unchanged. I record the time when the request is made, not when entries arrive, because this class gets no signal here that loading has finished.

Holding a view in a fragment field brings one obligation: the fragment can outlive its view. I clear historyView in onDestroyView so the old view hierarchy is not kept alive, and reloadStaleHistory does nothing when there is no view. If the content is built again, for instance after a rotation, createContent sets the field and makes a fresh request, as it does now.

One thing still has to be checked outside this class: that loadHistory on ObjectHistoryViewImpl replaces its entries when it is called a second time on the same instance. It probably does, but today this dialog calls it only once per view, so an implementation that appends would start to show duplicates. The list may also return to the top after a reload. I accept that after an absence of a minute or more, and it is another reason not to refresh while someone is reading.

Callers have nothing to adapt. FilteredListFragment creates the dialog through newInstance(objectGuid), and that signature stays. A test should pin down four things with a controllable clock: one load on opening, none after a stop and start within the minute, one more with the same GUID once the minute has passed, and a fresh minute counted from that second load. The comments that describe a single load have to change as well, since they would no longer be true.

@@ -1,13 +1,16 @@
 /*
  * Shows the change history for one object, identified by a GUID string stored in the fragment's
  * arguments. newInstance builds the arguments, and createContent inflates the layout, sets the
- * title and asks the history view to load the entries for that GUID. The submit button uses the
- * listener held by BaseDialogFragment. Confirming does no work and validation always passes.
+ * title and asks the history view to load the entries for that GUID. When the user comes back to a
+ * dialog that was left open, onStart asks for the entries again if they have become stale. The
+ * submit button uses the listener held by BaseDialogFragment. Confirming does no work and
+ * validation always passes.
  */
 package lt.telnolor.tasker.core.dialogs;
 
 import android.app.FragmentManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,14 @@
 public class ObjectHistoryDialog extends BaseDialogFragment {
     private static final String TAG = ObjectHistoryDialog.class.getSimpleName();
     public static final String ARG_OBJECT_GUID = "OBJECT_GUID";
+
+    // Entries requested at least this long ago are requested again when the dialog is started.
+    private static final long HISTORY_MAX_AGE_MS = 60 * 1000L;
+
+    // Set only while the dialog has its content.
+    private ObjectHistoryViewImpl historyView;
+    // Time of the last request, on the SystemClock.elapsedRealtime() clock.
+    private long historyRequestedAt;
 
     public static ObjectHistoryDialog newInstance(String objectGuid) {
 
@@ -44,6 +55,26 @@
         return args.getString(ARG_OBJECT_GUID);
     }
 
+    private void requestHistory() {
+        // elapsedRealtime keeps counting while the device sleeps and ignores changes of the wall
+        // clock.
+        historyRequestedAt = SystemClock.elapsedRealtime();
+        historyView.loadHistory(getObjectGuid());
+    }
+
+    private void reloadStaleHistory() {
+        if (historyView == null) {
+            return;
+        }
+
+        long age = SystemClock.elapsedRealtime() - historyRequestedAt;
+        if (age < HISTORY_MAX_AGE_MS) {
+            return;
+        }
+
+        requestHistory();
+    }
+
     @Override
     public ObjectHistoryDialog setExtra(Bundle extra) {
         setArguments(extra);
@@ -56,6 +87,21 @@
         // Runs after the activity exists, so the dialog's window is available to hide the
         // keyboard.
         hideDialogKeyboard();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The first start comes right after the content is created, so the entries are still fresh
+        // and nothing is loaded twice. Later starts mean that the user has come back.
+        reloadStaleHistory();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view, so the view must not be held any longer.
+        historyView = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -84,11 +130,12 @@
 
         View view = inflater.inflate(R.layout.object_history_view, container, false);
 
-        ObjectHistoryViewImpl list = (ObjectHistoryViewImpl)view.findViewById(R.id.history_container);
+        historyView = (ObjectHistoryViewImpl)view.findViewById(R.id.history_container);
 
         view.findViewById(R.id.button_submit).setOnClickListener(okClickListener);
-        // The history is loaded once, when the content is created, from the GUID in the arguments.
-        list.loadHistory(getArguments().getString(ARG_OBJECT_GUID));
+        // The first load, for the GUID in the arguments. onStart repeats it once the entries are
+        // stale.
+        requestHistory();
 
         return view;
     }
